The project list can offer projects that are gone. When the project source later reports no projects, the list keeps showing the entries from the earlier fill. The stored paths stay too. Picking one of those stale entries still tries to load its old path.

Separately, an action on the list with nothing selected reaches the path lookup with an invalid index and throws instead of doing nothing.

Wanted: an empty project set leaves an empty list and no loadable paths. A list action only loads when the selection really has a path. Comments should describe this.

Today `setList` starts with an early exit. When `rff.pole.length == 0` it returns before touching anything. The comment above that check states the consequence: the previous list contents and paths stay in place. So if the frame was filled once and the source later has no projects, `lst` still shows the old names. `paty` still holds the old paths. The two stay in step with each other, but both describe a state that no longer exists.

The effect shows in `handleEvent`. An `ACTION_EVENT` whose target is `lst` calls `finder.loadNewMap(paty[lst.getSelectedIndex()])` without further checks. Take a first fill with `rff.pole` = {{"A","a.cfg"},{"B","b.cfg"}}. That gives list entries A and B and `paty` = {"a.cfg","b.cfg"}. Now a second fill arrives with an empty `rff.pole`. The present lines leave A and B on screen, and a double-click on A still passes "a.cfg" to `loadNewMap`. That project is no longer among the known ones. The early return is meant to be harmless, but it keeps a stale selection alive.

The second weakness is in the same call. `lst.getSelectedIndex()` returns -1 when nothing is selected. An action event on an AWT list with no selection is probably possible on some platforms, for example through the keyboard. If it happens, `paty[-1]` throws `ArrayIndexOutOfBoundsException` inside the event handler. `paty` is also null until `setList` has run once with a non-empty `pole`. The constructor never sets it.

For the empty case I see two choices. I could keep the early return and only document it more loudly. Or I could make the empty case clear both structures. Documenting it does not help the user: the window would keep offering projects the source no longer lists. So `setList` in the empty branch sets `paty` to a fresh zero-length array and calls `lst.clear()` before returning. The list and the path array then both describe "no projects". The invariant from the header comment still holds trivially: a list index is a `paty` index because neither has any.

I keep the `return` instead of letting the empty case fall through to the loop. The loop would do the same work with a zero bound. The explicit branch keeps the intent readable and matches how the method is already shaped. I do not add a null check on `rff.pole`. That is a separate concern, and today's behaviour for a null table should stay as it is.

For the event handler I could trust the invariant and index blindly, as now. Or I could guard the index. I choose to guard. The selected index is read once into a local. `loadNewMap` is called only when that index is at least 0 and below `paty.length`, and `paty` is non-null. Otherwise the event is ignored. Ignoring is the right outcome: with no selection there is no project to load, and the user loses nothing.

The `else if` for `WINDOW_DESTROY` and the final `return super.handleEvent(evt)` stay exactly as they are. The list branch still falls through to the superclass call.

To keep `paty` from being null in the first place, the constructor sets it to an empty array right after creating `lst`. The list starts empty, so the two start in step. A list action arriving before any `setList` call then fails the bounds check cleanly. I add a short comment on the field declaration saying `paty` parallels `lst` and is never null. The public field names `paty` and `lst` stay unchanged, since other classes may read them.

Callers are unaffected in what they pass. `siggisApplet` builds the frame with `new loadCfg(this,rf)`, and `wndMain` receives it as a constructor argument. Both keep working unchanged. The only observable differences are the two intended ones. An empty project set now empties the visible list. A list action without a valid selection now does nothing instead of throwing. `lng`, `actionPerformed`, the layout and the labels are untouched.

The header comment currently says only that an action event on the list passes the matching path to `finder.loadNewMap`. I extend it to say that an empty set clears both the list and `paty`, and that a list action loads only when the selected index has a path. The comment inside `setList` about old contents staying in place becomes false, so I rewrite it to describe the clearing.

A test should pin down three cases. First, fill with two rows, then call `setList` with an empty `pole`. Check that `lst.getItemCount()` is 0 and `paty.length` is 0, where before they were 2 and 2. Second, with the list filled and no selection, deliver an `ACTION_EVENT` targeting `lst`. Check that `loadNewMap` is not called and nothing throws. Third, select index 1 and deliver the same event. Check that `loadNewMap` receives "b.cfg", which is unchanged from today.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a project from a list and load it. setList fills the visible list with column
- * 0 of rff.pole and paty with column 1 in the same loop, so a list index is also a paty index. An
- * action event on the list passes the matching path to finder.loadNewMap. The Close button and the
- * window close box only hide the frame, and lng swaps in translated labels.
+ * 0 of rff.pole and paty with column 1 in the same loop, so a list index is also a paty index. When
+ * there are no projects, setList empties both the list and paty, so no entry or path from an
+ * earlier fill can still be picked. An action event on the list passes the matching path to
+ * finder.loadNewMap, but only when the selected index has a path in paty; with no selection
+ * nothing is loaded. The Close button and the window close box only hide the frame, and lng swaps
+ * in translated labels.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -21,6 +24,7 @@
 
 	private findO finder;
 	public List lst;
+	// paty runs parallel to lst (same index, same length) and is never null; it starts empty.
 	public String [] paty,labSet;
 	public readFiles rff;
 	Panel panel,panel1;
@@ -61,6 +65,7 @@
 		Container panel2 = new Panel();
 		panel2.setLayout(new BorderLayout());
 		lst = new List(15);
+		paty = new String [0];
 		panel2.add("Center",lst);
 		add("North",panel1);
 		add("Center",panel2);
@@ -71,9 +76,11 @@
 
 	public void setList() {
 
-		// With no projects, the method returns early and the previous list contents and paths stay
-		// in place.
+		// With no projects, both the list and paty are emptied, so the entries and paths of an
+		// earlier fill can no longer be picked or loaded.
 		if(rff.pole.length == 0) {
+			paty = new String [0];
+			lst.clear();
 			return;
 		}
 		int yplp = rff.pole.length;
@@ -94,7 +101,12 @@
 
 	public boolean handleEvent(Event evt) {
 		if(evt.id == Event.ACTION_EVENT && evt.target == lst) {
-			finder.loadNewMap(paty[lst.getSelectedIndex()]);
+			int sel = lst.getSelectedIndex();
+			// setList fills lst and paty together, so a real selection always has a path; with no
+			// selection (-1) or an index past paty nothing is loaded.
+			if(sel >= 0 && paty != null && sel < paty.length) {
+				finder.loadNewMap(paty[sel]);
+			}
 		} else if(evt.id==Event.WINDOW_DESTROY && evt.target == this) {
 			hide();
 		}
